The balance list trusts the reply to action 10005 too much. A null item in the returned list crashes the row binding, and a payload that is not an ArrayList crashes the cast. A title made only of spaces shows as an empty-looking row instead of falling back to the address. A 10005 reply that reports failure closes the dialog with no feedback. A reply that arrives while the activity is finishing still rewrites the list without telling the ListView. The screen should survive these replies, skip unusable entries, and tell the user when loading fails.

Today the list is filled in one place. When onNetResponseSuc sees action 10005 and result.isSuc() is true, it casts result.returnObject to ArrayList<UserAddress>, clears addressList and adds every element with addAll. Only after that does it check isFinishing() before calling onDataLoaded and notifyDataSetChanged. The adapter reads addressList directly. getView takes addressList.get(position) and hands it to bindAddress, which calls address.getAdrTitle() and, if that is empty according to StringUtils.isEmpty, falls back to address.getAddress().

Several things go wrong there. The cast is unchecked. A payload that is a different List implementation, or not a list at all, throws ClassCastException on the main thread. If the payload is an ArrayList that contains a null, addAll copies it, getCount counts it, and the row at that position dereferences null inside bindAddress. For example, a payload of [A, null] gives a count of 2 today, and drawing row 1 ends in a NullPointerException at address.getAdrTitle(). Entries of a foreign type inside a raw list fail the same way, only later and further from the cause.

The finishing case is subtler. The list is cleared and refilled before the isFinishing() check, so a reply that lands while the activity is closing changes the adapter's backing data and skips notifyDataSetChanged. ListView checks that the adapter count matches what it was last told. If a layout pass happens before the window goes away, that mismatch is the kind of state it complains about. The safe order is to leave the data alone entirely when the activity is finishing, so data and notification always travel together.

Then there is the failure path inside the success callback. The code only handles result.isSuc(). A 10005 reply that comes back through onNetResponseSuc but reports failure probably does happen, or the check would be pointless. Today it simply dismisses the dialog and leaves the old, possibly empty, list with no message. onNetResponseError already shows ToastUtils.showToast4Fail with result.errorMessage when the base class did not handle the error. Showing the same kind of toast here is the consistent choice, and it uses only a call the file already makes.

For turning the payload into entries, I want a small private helper next to loadAddresses. It takes the raw object and returns a fresh ArrayList<UserAddress>. If the payload is not a java.util.List, it returns an empty list. Otherwise it walks the items and keeps only those that are instanceof UserAddress, which drops nulls and foreign types in one test. Checking against List rather than ArrayList also accepts other list implementations the parsing layer might return, which costs nothing. The helper needs an import of java.util.List. The @SuppressWarnings("unchecked") cast goes away, and so does the empty for loop over addresses, which did nothing.

I considered leaving the list as is and making getView and bindAddress tolerate nulls instead. That would paint a blank row for every bad item, and getCount would still report them, so the user sees gaps that mean nothing. Filtering at the point where the list is filled keeps the invariant that addressList holds only real UserAddress objects. The adapter can then stay as simple as it is. I also thought about rejecting the whole reply when one item is bad. That throws away good data for one stray element, so skipping is better.

In onNetResponseSuc the 10005 branch becomes this: if the activity is finishing, break out without touching anything. Otherwise, on success, clear addressList, add everything the helper returns, call onDataLoaded and notify the adapter. On failure, show the failure toast. The dialog dismissal above the switch stays as it is, so every path still closes the dialog when the activity is not finishing, and the method still returns true. Other actions still fall through untouched.

bindAddress gets a small change for whitespace. StringUtils.isEmpty probably checks only for null or zero length, so a title of "   " is not treated as missing today. For a title of "   " and an address of "No. 5 Road", the current code shows three spaces, a row that looks empty. I want a private isBlank that combines StringUtils.isEmpty with a trim check. The fallback then happens when the title is blank and the address is not. The new code shows "No. 5 Road" for that entry. When both are blank the title is passed through unchanged, so nothing changes for entries that already display fine. I deliberately do not trim the displayed text, to keep titles exactly as the server sends them.

The comments need to follow. The header comment says a successful 10005 response replaces the list contents and that only errors show a failure toast. It has to mention the skipped entries, the toast for a failed 10005 reply, and that a reply during finishing leaves the list alone. The javadoc on addressList should state the new invariant that it only ever holds non-null UserAddress entries. The bindAddress comment should mention that whitespace counts as a missing title. The comment before the switch, saying only 10005 updates the list, remains true.

Nothing a caller depends on changes. startMe, the activity class and its lifecycle are untouched. The test that builds the activity through Robolectric and calls setup() still runs onCreate, which still attaches the adapter and calls loadAddresses exactly as before.

A test should pin down a few things. Delivering a successful 10005 NetResult whose returnObject is an ArrayList holding one UserAddress and one null should give an adapter count of 1 and render without throwing. A returnObject that is a plain String should leave the count at 0. A LinkedList of two valid entries should give 2. A failed 10005 result should leave the previous entries in place and show a toast. A successful result delivered after finish() should not change the count. A row whose title is spaces and whose address is set should display the address.

@@ -3,8 +3,10 @@
  * onCreate attaches AddressAdapter, which reads the activity's addressList directly, then
  * loadAddresses shows a loading dialog and sends NpUserAddress through netReq. The BaseActivity
  * response callbacks dismiss the dialog. A successful response with action 10005 replaces the list
- * contents and refreshes the adapter, and an error shows a failure toast unless the base class
- * already handled it.
+ * contents with the usable entries of the reply (null items and items of another type are skipped)
+ * and refreshes the adapter. A 10005 reply that reports failure shows a failure toast, and so does
+ * an error unless the base class already handled it. A reply that arrives while the activity is
+ * finishing leaves the list untouched.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -27,6 +29,7 @@
 import com.bridedex.tingba.net.param.NpUserAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceListActivity  extends BaseActivity implements View.OnClickListener{
 	private ListView listView;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Owned by the activity and read by the adapter; it is refilled in place with clear and
-	 * addAll, so the adapter always sees the current contents.
+	 * addAll, so the adapter always sees the current contents. It only ever holds non-null
+	 * UserAddress entries.
 	 */
 	private ArrayList<UserAddress> addressList = new ArrayList<UserAddress>();
 	
@@ -76,6 +80,24 @@
 		showLoadingDialog();
 		NpUserAddress param = new NpUserAddress();
 		netReq(param);
+	}
+
+	/**
+	 * Turns the reply payload into the entries the list can show. A payload that is not a list
+	 * gives no entries, and null items or items of another type are skipped.
+	 */
+	private ArrayList<UserAddress> collectAddresses(Object payload) {
+		ArrayList<UserAddress> addresses = new ArrayList<UserAddress>();
+		if (!(payload instanceof List)) {
+			return addresses;
+		}
+		List<?> items = (List<?>) payload;
+		for (Object item : items) {
+			if (item instanceof UserAddress) {
+				addresses.add((UserAddress) item);
+			}
+		}
+		return addresses;
 	}
 
 	private class AddressHolder {
@@ -134,14 +156,19 @@
 		}
 
 		/**
-		 * Falls back to the full address when the entry has no title.
+		 * Falls back to the full address when the entry has no title, treating a title made only
+		 * of whitespace as missing. The fallback is used only when the address itself has text.
 		 */
 		private void bindAddress(AddressHolder holder, UserAddress address) {
 			String title = address.getAdrTitle();
-			if (StringUtils.isEmpty(title)) {
+			if (isBlank(title) && !isBlank(address.getAddress())) {
 				title = address.getAddress();
 			}
 			holder.nameView.setText(title);
+		}
+
+		private boolean isBlank(String text) {
+			return StringUtils.isEmpty(text) || text.trim().length() == 0;
 		}
 	}
 
@@ -167,19 +194,17 @@
 		// Only action 10005 updates the list; other actions just close the dialog.
 		switch (result.action) {
 		case 10005:
+			if (isFinishing()) {
+				// The list is left alone so the adapter data and the ListView stay in step.
+				break;
+			}
 			if (result.isSuc()) {
-				@SuppressWarnings("unchecked")
-				ArrayList<UserAddress> addresses = (ArrayList<UserAddress>) result.returnObject;
 				addressList.clear();
-				if(addresses != null){
-					addressList.addAll(addresses);
-				}
-				for (int i = 0; addresses != null && i < addresses.size(); i++) {
-				}
-				if (!isFinishing()) {
-					onDataLoaded();
-					adapter.notifyDataSetChanged();
-				}
+				addressList.addAll(collectAddresses(result.returnObject));
+				onDataLoaded();
+				adapter.notifyDataSetChanged();
+			} else {
+				ToastUtils.showToast4Fail(this, result.errorMessage);
 			}
 			break;
 		}
